A viewer's place in a micro lesson is easily lost. It is stored only when the screen is destroyed, so it is gone if the system kills the app in the background. Switching to another video on the page and back starts the first one over, and closing before the player is ready can overwrite a good position. A finished video may reopen at its very end. Each video should resume where it was left during a visit, including after the screen is recreated. Finished videos should start over, and history should stay limited to logged-in users.

The resume position has one home, the lastPosition field of the current VideoInfo, and today only one place writes it: saveLastPlayPosition, which onDestroy calls just before the player is destroyed. resumePlayback reads it back when the player reports that it is prepared, and seeks if the value is above zero. Everything between those two moments goes unrecorded, and each symptom in the request comes from that gap or from trusting the player's position at the wrong time.

The first gap is the lifecycle. Android does not promise onDestroy when it reclaims a background process, so a viewer who goes to another app and never comes back to a living process loses the whole session. onStop is the last callback I can reasonably rely on, so the saving belongs there, ahead of the player's own onStop call. A normally closed screen passes through onStop as well, which makes the call in onDestroy redundant, and I move it rather than keep both.

The second gap is the page. updateVideoInfo replaces videoInfo with whatever the page sends and never reads the player first. The outgoing object keeps the position it was loaded with and is then dropped. The incoming object comes from the page's JSON, which probably carries no useful lastPosition, since the page has no obvious way to know it. Going back to an earlier video therefore starts from whatever that JSON says, most likely zero.

Take a concrete case. Video "A1" plays to 95000, the page reports "B2", and later it reports "a1" with no position. Under the present lines the 95000 is never read, the new object arrives with lastPosition at zero, and resumePlayback plays without seeking. With the new lines the position 95000 is recorded on the outgoing "A1" object before the swap. When "a1" arrives the lookup ignores case, finds that object, copies 95000 across, and the prepared callback seeks there.

The same path handles a second situation. If the page reports the current id with a different canPlay, the early return does not apply and the object is replaced too. Because the position is recorded first and looked up afterwards, the replacement inherits it. The comparison that decides whether to replay at all stays exactly as it is, so repeated identical reports still do nothing.

For the memory of earlier videos I keep a list of VideoInfo objects instead of a map from id to number. The existing id comparison ignores case, and a list searched with the same comparison needs no normalised key. A sorted map with a case-insensitive comparator would be neat in memory, but a map put into a Bundle can come back as a plain HashMap, without its comparator. Removing an entry with the same id before adding keeps one per video, so the list stays as short as the number of videos opened.

I considered writing every outgoing video to VideoHistoryRepository instead. It would survive longer, but the repository is read by product id, so it probably holds one entry per product, and switching back and forth would then overwrite that entry without helping. It would also do nothing for logged-out viewers. Keeping positions on the screen serves both groups, while the login check still stands in front of the repository call.

The next problem is when the player's position means anything. Between playVideo and the prepared callback, currentPosition probably reads zero or still belongs to the previous source. A viewer with 95000 stored who opens the lesson on a slow network and leaves at once may have that replaced by 0 today. I track whether the current source has been prepared: playVideo clears the mark, and resumePlayback sets it once it has passed its canPlay check. While it is clear, the recorded lastPosition is left alone and the entry is saved with it.

Completion needs its own treatment. Suppose a video ends at 600000. The present code writes whatever the player reports on destroy, probably 600000, and the next opening seeks there because it is greater than zero. With the change, onPlaybackCompleted notes the player's position and sets lastPosition to zero, and a later reading equal to that noted position is stored as zero. The noting happens before notifyPlayEnded, because the page may react by sending the next video, and that swap must already see the finished state.

I prefer this comparison to simply ignoring the player after completion. The viewer may replay through the player's own controls, and I have to check whether that triggers another prepared callback. If it does not, a plain ignore would lose the second viewing. With the comparison, a replay stopped at 40000 differs from 600000 and is recorded as 40000. It does assume that a finished player holds a steady position, or else resets to zero, which is worth confirming on a device.

Recreation is the last case. The launch intent always describes the video the screen was opened with, so after process death the viewer would go back to that one, even if they had moved on. I save the current video and the remembered list in the instance state, and loadInitialVideo prefers the saved video over both extras. VideoInfo already travels through a Bundle as a serializable, so it fits there as it is. If nothing was loaded before the state was saved, the restored value is null and the intent branches run as they do now.

On newer Android versions onSaveInstanceState runs after onStop, and on older ones before it. I therefore record the position there too, so the order does not matter. Reading the player after its onStop is not new, since onDestroy does that today. The numeric type of lastPosition is something I want to stay neutral about, so values are copied between the same properties and only the end marker is converted to a Long.

Some things stay put on purpose. The stored entry is the same VideoInfo object saved through the same call, so existing history remains readable. A fresh launch through launchByProductId, which the book and purchase list screens use, passes no saved state and so takes the same branches as before. The sales pack request that follows playVideo also runs for a restored video, just as it does for one taken from the extra.

Tests should pin five behaviours: leaving after onStop alone stores the position for a logged-in user and stores nothing for a logged-out one; "A1", "B2", "a1" seeks to the remembered place; stopping before the prepared callback leaves 95000 intact; completion followed by stop stores zero, while a replay stopped at 40000 stores 40000; and recreation after a switch restores the second video, not the launched one. One small weakness remains: stopping in the instant between a seek request and its effect may record an early position, and I accept that.

@@ -5,7 +5,9 @@
  * network fetch of the product's videos, then calls playVideo and loadWebPage. The page reports
  * the chosen video back through WebViewHelper, and the activity tells the page when playback ends
  * or a payment succeeds. videoInfo is the shared state: canPlay chooses between playing and the
- * buy-VIP dialog, and lastPosition is saved on destroy and sought to once the player is prepared.
+ * buy-VIP dialog, and lastPosition is saved on stop and sought to once the player is prepared.
+ * Positions of videos left earlier are kept in watchedVideos, and after a recreation the saved
+ * instance state supplies the current video instead of the launch extras.
  */
 package com.midero.homeschool.mediaplayer.activity
 
@@ -115,10 +117,29 @@
      */
     private lateinit var webViewHelper: WebViewHelper
     /**
-     * The current video. It stays null until an extra, the history store, a product fetch or the
-     * web page supplies one, and most methods return early while it is null.
+     * The current video. It stays null until the saved instance state, an extra, the history
+     * store, a product fetch or the web page supplies one, and most methods return early while it
+     * is null.
      */
     private var videoInfo: VideoInfo? = null
+
+    /**
+     * Videos left or saved on this screen so far, at most one per video id, each with the position
+     * it was left at. updateVideoInfo reads it when the page returns to a video.
+     */
+    private val watchedVideos = ArrayList<VideoInfo>()
+
+    /**
+     * True from the prepared callback of a playable source until playVideo replaces it. Only then
+     * does the player's position belong to videoInfo.
+     */
+    private var isPlayerPrepared = false
+
+    /**
+     * The player's position when the current source completed, or -1 while it has not. A player
+     * still standing there counts as finished, so the video starts over next time.
+     */
+    private var endPosition = -1L
 
     /**
      * Stops buy dialogs from stacking: it is set when a dialog is shown and cleared by either
@@ -193,7 +214,8 @@
      * video id matches the current one (case-insensitive) and canPlay is the same, the call
      * returns, so a repeated report doesn't restart playback. Example: the current id is "A1" with
      * canPlay true and the page sends "a1" with canPlay false; videoInfo is replaced and playVideo
-     * shows the buy dialog.
+     * shows the buy dialog. The outgoing video's position is remembered first, and a video that
+     * was shown here before gets its remembered position back.
      */
     private fun updateVideoInfo(video: String?) {
         if (video == null) return
@@ -204,6 +226,10 @@
         if (videoInfo != null && videoInfo!!.videoId!!.equals(v.videoId!!, ignoreCase = true)) {
             if (videoInfo!!.canPlay == v.canPlay) return
         }
+        rememberPlayPosition()
+        watchedVideos
+            .firstOrNull { it.videoId.equals(v.videoId, ignoreCase = true) }
+            ?.let { v.lastPosition = it.lastPosition }
         videoInfo = v
         playVideo(videoInfo)
     }
@@ -224,6 +250,7 @@
      */
     private fun resumePlayback() {
         if (videoInfo == null || !videoInfo!!.canPlay) return
+        isPlayerPrepared = true
 
         findViewById<AliyunPlayerView>(R.id.aliyunPlayerView).play()
         if (videoInfo?.lastPosition!! > 0) {
@@ -236,7 +263,14 @@
         updateLayoutForOrientation()
     }
 
+    /**
+     * Marks the video as finished before the page is told, because the page may answer with the
+     * next video right away.
+     */
     private fun onPlaybackCompleted() {
+        endPosition =
+            findViewById<AliyunPlayerView>(R.id.aliyunPlayerView).currentPosition.toLong()
+        videoInfo?.lastPosition = 0
         notifyPlayEnded()
     }
 
@@ -263,16 +297,23 @@
         // them.
         lifecycle.addObserver(eventbusObserver)
         init()
-        loadInitialVideo()
-    }
-
-    /**
-     * A "video_info" extra takes precedence over "product_id". In the product branch, a saved
-     * history entry is played directly; if there is none, the product's video list is fetched.
-     */
-    private fun loadInitialVideo() {
-        if (intent.hasExtra("video_info")) {
-            videoInfo = intent.getSerializableExtra("video_info") as VideoInfo
+        loadInitialVideo(bundle)
+    }
+
+    /**
+     * A video from the saved instance state comes first, because the viewer may have moved on from
+     * the launched one. Otherwise a "video_info" extra takes precedence over "product_id". In the
+     * product branch, a saved history entry is played directly; if there is none, the product's
+     * video list is fetched.
+     */
+    private fun loadInitialVideo(savedState: Bundle?) {
+        (savedState?.getSerializable("watched_videos") as? ArrayList<*>)
+            ?.filterIsInstance<VideoInfo>()
+            ?.let { watchedVideos.addAll(it) }
+        val savedVideo = savedState?.getSerializable("current_video") as? VideoInfo
+
+        if (savedVideo != null || intent.hasExtra("video_info")) {
+            videoInfo = savedVideo ?: intent.getSerializableExtra("video_info") as VideoInfo
             playVideo(videoInfo)
             // An absent productId is sent as an empty string, and a null videoInfo turns the pack
             // type into the text "null".
@@ -365,31 +406,60 @@
     }
 
     /**
-     * History is kept only for logged-in users. The player's current position is written into
-     * videoInfo and the whole entry is saved; launchByProductId and loadInitialVideo read it back
-     * later.
+     * Writes the player's position into videoInfo and files it in watchedVideos. Before the source
+     * is prepared the known position is kept, and a finished video gets position zero.
+     */
+    private fun rememberPlayPosition() {
+        val video = videoInfo ?: return
+        if (isPlayerPrepared) {
+            val playerView = findViewById<AliyunPlayerView>(R.id.aliyunPlayerView)
+            if (playerView.currentPosition.toLong() == endPosition) {
+                video.lastPosition = 0
+            } else {
+                video.lastPosition = playerView.currentPosition
+            }
+        }
+        watchedVideos.removeAll { it.videoId.equals(video.videoId, ignoreCase = true) }
+        watchedVideos.add(video)
+    }
+
+    /**
+     * The position is remembered for everyone while the screen lives, but history is kept only for
+     * logged-in users. The whole entry is saved; launchByProductId and loadInitialVideo read it
+     * back later.
      */
     private fun saveLastPlayPosition() {
+        rememberPlayPosition()
         if (!UserBiz.getInstance().isLoggedIn()) return
 
         videoInfo?.apply {
-            this.lastPosition = findViewById<AliyunPlayerView>(R.id.aliyunPlayerView).currentPosition
             VideoHistoryRepository.saveVideoInfo(this@MicroLessonActivity, this) { }
         }
+    }
+
+    /**
+     * Keeps the current video and the remembered positions for loadInitialVideo. This may run
+     * before or after onStop, so the position is read here as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlayPosition()
+        outState.putSerializable("current_video", videoInfo)
+        outState.putSerializable("watched_videos", watchedVideos)
     }
 
     override fun onStop() {
         super.onStop()
         if (findViewById<AliyunPlayerView>(R.id.aliyunPlayerView) != null) {
+            // Saved here and not in onDestroy, which is skipped when the system kills the process
+            // in the background.
+            saveLastPlayPosition()
             findViewById<AliyunPlayerView>(R.id.aliyunPlayerView).onStop()
         }
     }
 
     override fun onDestroy() {
         if (findViewById<AliyunPlayerView>(R.id.aliyunPlayerView) != null) {
-            // The position is saved before the player is destroyed, because it is read from the
-            // live player.
-            saveLastPlayPosition()
             findViewById<AliyunPlayerView>(R.id.aliyunPlayerView).onDestroy()
         }
         super.onDestroy()
@@ -522,6 +592,10 @@
      * and posts it to the player.
      */
     private fun playVideo(videoInfo: VideoInfo?) {
+        // Until the next prepared callback the player's position says nothing about this video.
+        isPlayerPrepared = false
+        endPosition = -1L
+
         if (videoInfo != null && !videoInfo.canPlay) {
             showBuyVipDialog()
             uiHandler().post { this.startPlayer() }
